After a withdrawal, the wallet home screen lowers the displayed balance, but the withdraw button and the checks behind it still use the balance from before that withdrawal until the account is loaded again. A user who has emptied the wallet can reopen the withdraw screen with the old amount, and a second withdrawal in that window is subtracted from the wrong figure. A button dimmed at zero also stays dimmed when money arrives. The amount, the button's look and every way into the withdraw screen should follow the current balance, and the withdraw screen should never receive an outdated account.

The fragment holds the account in `accountInfo`, and only `displayAccountInfo` ever assigns it. When `MallAccountTakeSuccessEvent` arrives, `updateAccount` computes `doubleUsableAmount() - takeValue`, writes the result into `vUsableAmountTV`, and then asks the presenter for the account again. The computed value goes into the text view and nowhere else. Until the answer comes, the screen shows one balance and the cached entity holds another.

Everything that decides about a withdrawal reads the entity. The click listener returns early only if `info.doubleUsableAmount()` equals 0.0, and its last branch passes `info` to `MallAccountTakeActivity.actionStart`. `updateAliAccount` and `verifyIdentifyInfo` pass the cached entity to the same call with no balance check at all. If the reload is slow, this is a short window. If it fails, `displayAccountInfo` is probably never called, and the window then has no end.

Take a loaded balance of 100.0 and a withdrawal of 100.0. Today the text drops to zero, but the button keeps its full opacity, the click check sees 100.0, and the withdraw screen opens with an entity that still claims 100.0. With the change, the remaining balance is 0.0, so the button goes to 0.4 opacity at once and the click stops at the balance check, before any reload has answered.

Two withdrawals before a reload show the same cause from another side. With 100.0 loaded and takes of 30.5 and then 20.0, the present code shows 69.5 and then 80.0, because each subtraction starts again from the untouched entity. The balance should go to 69.5 and then 49.5. So the amount withdrawn has to be remembered between events, not just subtracted for display.

I keep that sum in the fragment, beside the entity, in `takenSinceLoad`. The more direct idea is to write the reduced balance back into the entity. However, this file only reads it, through `usableAmount`, `strUsableAmount()` and `doubleUsableAmount()`, and I do not want to rely on how those fit together or on the field being writable. A separate sum leaves the server's answer intact, and it is easy to discard: `displayAccountInfo` sets it back to 0.0 when it stores a new entity.

The subtraction lives in one function, `remainingAmount`, which the zero checks and the display share. It returns the loaded value untouched while nothing has been withdrawn, so an account that has just been loaded is judged exactly as it is now, including 0.01 counting as money. After a withdrawal it rounds to cents. This matters because the zero check is an exact comparison: with 0.3 loaded and takes of 0.1 and 0.2, plain double arithmetic leaves a tiny negative number, which would not equal 0.0. Rounded, it is 0.0 and the check works.

The button has a related fault in `displayAccountInfo`. The code sets the alpha to 0.4 when the balance is zero and has no branch that sets it back. If the account first loads at zero and a later load brings 50.0, the text changes but the button still looks disabled, although a click on it would work. The display helper now sets 0.4 or 1.0 every time, and both the load and the withdrawal event go through it. Full opacity is probably what the layout starts with, which is worth a glance when checking the screen.

Correct checks are not enough when some money is left. After a take of 30.5 from 100.0 the click should be allowed, yet the only entity available to hand over still says 100.0. I do not want the withdraw screen to receive that. In this state `openTake` sets `takeAfterReload` and queries the account, and the next `displayAccountInfo` continues with the fresh entity. The other obvious choice, ignoring the click until the reload answers, would leave the user stuck after a failed reload, since nothing on this screen would then start another one. Here each further tap is a retry.

The waiting flag needs limits so that it does not open a screen at a surprising moment. `displayAccountInfo` clears it before continuing, so a second answer only refreshes the figures. It continues only if the fragment `isResumed`, because the user may have opened another screen during the wait. `updateAccount` also clears it, since a tap left over from a failed reload should not reopen the withdraw screen after some later withdrawal has completed.

The two event handlers also have to go through `openTake`. Both events travel over a shared bus, so they may be posted by screens that this fragment did not open, and today either one opens the withdraw screen even if the loaded balance is zero. The click refuses that case, and these paths should refuse it as well. In `verifyIdentifyInfo` I leave the earlier step alone: a user without an Alipay account still goes to the setup screen, whatever the balance. Only the final step towards withdrawing depends on the balance.

Some things deliberately stay the same. The click is still tracked before the balance check, and the tracked value is still `usableAmount` from the loaded entity, so the statistics keep their present meaning. A freshly loaded amount is still shown through `strUsableAmount()`, and an amount after a withdrawal through `Utility.formatDouble` with two decimals. `UserAccountActivity` creates the fragment with its empty constructor, and that needs no change.

One edge is a withdrawal larger than the cached balance, which can happen if money came in after the account was loaded. The remaining amount is then negative, as the displayed text can already be today. I keep the comparison with exactly 0.0, so a click in that state is not blocked; it triggers the reload, and the fresh entity then decides. Another edge is an event that arrives before any account is loaded. There is no balance to subtract from, so the sum stays at 0.0 and the handler only queries, as it does now.

One overlap remains. If two withdrawals each start a query, the first answer clears the whole sum, although it may have been computed before the second withdrawal. The older figure then shows until the second answer arrives, which is also what happens at present. Solving that would require matching answers to queries, and this view callback receives only the entity, so I leave it out.

Tests should pin the balance states. With 100.0 loaded, takes of 30.5 and 20.0 must show 69.5 and 49.5, and a click must query first and open the withdraw screen only with the entity from the next load. A take of the full balance must dim the button and make the click and both event handlers open nothing there. The 0.3 case with takes of 0.1 and 0.2 must also count as zero. A load of 0.0 followed by one of 50.0 must restore full opacity. Finally, with a click waiting, an answer that arrives while the fragment is not resumed must only update the display.

@@ -4,7 +4,9 @@
  * entity for the click and event handlers. A withdraw click is ignored at a zero balance.
  * Otherwise it sends the user to identity verification or to income-account setup, and opens the
  * withdraw screen only when neither is needed. EventBus subscribers continue that flow when those
- * screens report back, and they update the balance after a withdrawal; registration happens in
+ * screens report back, and they update the balance after a withdrawal. From then until the account
+ * is loaded again, the withdrawn sum is kept beside the cached entity, every balance check
+ * subtracts it, and the withdraw screen opens only after the reload. Registration happens in
  * initView and removal in onDestroy.
  */
 package com.ralrarix.motorfans.modules.mall.account
@@ -50,6 +52,16 @@
      * handlers do nothing.
      */
     private var accountInfo: MallAccountInfoEntity? = null
+    /**
+     * The sum withdrawn since accountInfo was loaded. The entity itself is never changed, so while
+     * this is not zero the entity still holds the balance from before those withdrawals.
+     */
+    private var takenSinceLoad: Double = 0.0
+    /**
+     * True while the way to the withdraw screen waits for the account to be loaded again; the next
+     * displayAccountInfo call continues it.
+     */
+    private var takeAfterReload: Boolean = false
 
     companion object {
         fun newInstance(): MallAccountHomeFragment = MallAccountHomeFragment()
@@ -59,18 +71,64 @@
 
     override fun displayAccountInfo(info: MallAccountInfoEntity) {
         accountInfo = info
-        // The usable amount is shown with a "¥ " prefix; the unsettled line is set only while a
-        // context is attached.
-        requireView().findViewById<TextView>(R.id.vUsableAmountTV).text = "¥ ".plus(info.strUsableAmount())
+        // The loaded balance replaces the one worked out from the withdrawals.
+        takenSinceLoad = 0.0
+        showUsableAmount(info)
+        // The unsettled line is set only while a context is attached.
         context?.resources?.getString(R.string.format_mall_un_settlement_amount)?.let {
             requireView().findViewById<TextView>(R.id.vUnSettlementAmountTV)
                     .text = String.format(it, info.strUnSettlementAmount())
         }
 
-        // An exact comparison: a balance of 0.01 leaves the button at full opacity.
-        if (info.doubleUsableAmount() == 0.0) {
-            requireView().findViewById<TextView>(R.id.vTakeBtn).alpha = 0.4f
-        }
+        if (takeAfterReload) {
+            takeAfterReload = false
+            // The user may have opened another screen during the wait; do not cover it.
+            if (isResumed) {
+                openTake(info)
+            }
+        }
+    }
+
+    /**
+     * The usable balance after the withdrawals made since info was loaded.
+     */
+    private fun remainingAmount(info: MallAccountInfoEntity): Double {
+        val loadedAmount = info.doubleUsableAmount()
+        if (takenSinceLoad == 0.0) return loadedAmount
+        // Rounded to cents, because the callers compare with exactly 0.0: 0.3 less 0.1 and 0.2
+        // would otherwise leave a tiny remainder.
+        return Math.round((loadedAmount - takenSinceLoad) * 100) / 100.0
+    }
+
+    /**
+     * Shows the remaining balance with a "¥ " prefix and sets the look of the withdraw button to
+     * match it.
+     */
+    private fun showUsableAmount(info: MallAccountInfoEntity) {
+        val remaining = remainingAmount(info)
+        requireView().findViewById<TextView>(R.id.vUsableAmountTV).text = if (takenSinceLoad == 0.0) {
+            "¥ ".plus(info.strUsableAmount())
+        } else {
+            "¥ ".plus(Utility.formatDouble(remaining, 2))
+        }
+        // An exact comparison: a balance of 0.01 leaves the button at full opacity. Both values
+        // are set, so a button dimmed at zero recovers when money arrives.
+        requireView().findViewById<TextView>(R.id.vTakeBtn).alpha = if (remaining == 0.0) 0.4f else 1.0f
+    }
+
+    /**
+     * Opens the withdraw screen, unless nothing is left to withdraw. The screen receives the whole
+     * entity, so after a withdrawal the account is loaded again first and displayAccountInfo
+     * continues from there. If that load fails, the next click tries again.
+     */
+    private fun openTake(info: MallAccountInfoEntity) {
+        if (remainingAmount(info) == 0.0) return
+        if (takenSinceLoad != 0.0) {
+            takeAfterReload = true
+            presenter?.queryAccountInfo()
+            return
+        }
+        MallAccountTakeActivity.actionStart(context, info)
     }
 
     override fun initListener() {
@@ -81,7 +139,7 @@
                         Pair.create("balance", info.usableAmount))
                 // The click is tracked with the balance before this check, so a click at zero is
                 // still logged.
-                if (info.doubleUsableAmount() == 0.0) return@let
+                if (remainingAmount(info) == 0.0) return@let
                 val userInfo = IUserInfoHolder.userInfo
                 // Branch order matters: a nameCategory of "2" or "3" goes to identity verification
                 // even when an Alipay account is set.
@@ -100,7 +158,7 @@
 
                     else -> {
                         // Reached only when neither verification nor account setup is needed.
-                        MallAccountTakeActivity.actionStart(context, info)
+                        openTake(info)
                     }
                 }
             }
@@ -153,12 +211,14 @@
     //刷新余额
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAccount(event: MallAccountTakeSuccessEvent) {
-        // Subtracts from the cached entity for an immediate display. With usable 100.0 and take
-        // 30.5, it shows 69.5, then reloads the account so the cached entity is replaced.
-        val takeValue = event.takeValue
-        accountInfo?.run {
-            val usableAmount = this@run.doubleUsableAmount() - takeValue
-            requireView().findViewById<TextView>(R.id.vUsableAmountTV).text = "¥ ".plus(Utility.formatDouble(usableAmount, 2))
+        // A click left waiting by a failed reload must not reopen the withdraw screen now.
+        takeAfterReload = false
+        // Adds to the withdrawn sum for an immediate display. With usable 100.0 and takes of 30.5
+        // and then 20.0, it shows 69.5 and then 49.5. The reload below replaces the cached entity
+        // and clears the sum.
+        accountInfo?.let { info ->
+            takenSinceLoad += event.takeValue
+            showUsableAmount(info)
         }
         presenter?.queryAccountInfo()
     }
@@ -167,9 +227,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAliAccount(event: SetIncomeAccountEvent) {
         // Only type 0, the value this fragment passes when it opens the setup screen, continues to
-        // the withdraw screen; other types are ignored.
+        // the withdraw screen; other types are ignored. As with a click, nothing opens at a zero
+        // balance.
         if (event.type == 0) {
-            accountInfo?.let { MallAccountTakeActivity.actionStart(context, it) }
+            accountInfo?.let { openTake(it) }
         }
     }
 
@@ -177,14 +238,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyIdentifyInfo(event: IdCardVerifyEvent) {
         // After verification, this repeats the click's account check without the nameCategory
-        // step: no account leads to setup, otherwise to the withdraw screen.
+        // step: no account leads to setup at any balance, otherwise to the withdraw screen if
+        // there is something left to withdraw.
         val userInfo = IUserInfoHolder.userInfo
         if (userInfo.alipayAccount.isNullOrEmpty()) {
             MotorLogManager.track("A_SC0452002589")
             SetIncomeAccountActivity.newInstanceForResult(context, 0)
             return
         }
-        accountInfo?.let { MallAccountTakeActivity.actionStart(context, it) }
+        accountInfo?.let { openTake(it) }
     }
 
     override fun onDestroyView() {
